Sidewalk strips do not shade or cull properly. Their geometry has no normals, yet the textured appearance relies on a lit material. Both strips also use the same vertex order whichever side of the run they sit on. The left and right strips mirror each other, so on one side the back-face-culled surface faces downward and the curb face faces inward, and both disappear. Strips should face up, with the curb face pointing away from the walkway, on either side. Every vertex should carry a sensible normal. Callers will see a normals component in the geometry, and the two vertices of a pair may swap places.

Today build fetches one reference pair per cross section. The point at offset cl becomes the curb point p2 and is also lifted into p3. The point at offset cr becomes p1. Each section then writes two vertices into each strip. The face strip always gets p2 first and p3 second. The surface strip always gets p3 first and p1 second. The order is the same whatever `left` says. The only thing `left` changes is which reference is raised: offset 1 of the first pair on the left, offset 0 of the pair at step-2 on the right.

A triangle strip takes its winding from the order of its first triangle, and Java 3D alternates it correctly after that. So each strip's front side is fixed by the vertex order together with the layout. Take a STANDALONE strip (step 2) whose first section has offset 0 at (0,0,0) and offset 1 at (1,0,0), and whose second section is the same at z = 3.

On the left, p2 is (1,0,0), p1 is (0,0,0) and p3 is (1,0.15,0). The first surface triangle is (p3, p1, next p3). Its winding normal is (p1 − p3) × (next p3 − p3) = (−1,−0.15,0) × (0,0,3) = (−0.45, 3, 0), which points up. On the right, the same references give p2 = (0,0,0), p1 = (1,0,0) and p3 = (0,0.15,0). The same product is (1,−0.15,0) × (0,0,3) = (−0.45, −3, 0), which points down.

The curb face behaves the same way. On both sides its winding normal is (0,0.15,0) × (0,0,3) = (0.45,0,0). That points away from the walkway on the left but into it on the right.

The textured branch sets CULL_BACK, so one side necessarily loses both its top and its curb, unless the reference data happens to be laid out in reverse for that side. As far as I know, standalone strips are currently built with left set to false.

The second gap is lighting. The textured appearance installs a Material with white diffuse and ambient colours, which switches lighting on. The TriangleStripArray is created with only COORDINATES plus either TEXTURE_COORDINATE_2 or COLOR_3. There are no normals, so the lit result is undefined or flat. ALLOW_NORMAL_READ is already requested on the geometry, but there is nothing to read. The colour branch is affected too whenever the caller's appearance carries a material.

The obvious shortcut would be to key the vertex order on `left` alone and swap the pair when it is false. I do not want that. Which side is "correct" depends on the direction in which sections run and on how the references are laid out, and neither is known in this class. A strip run backwards would simply flip the error.

Instead I first gather the points of every section into three arrays: lower, raised and other. From these I measure the winding each strip would get in its current order. For the surface I sum the y component of every quad's winding normal. If the sum is negative, I reverse the pair order so that other comes first. For the face I sum the dot product of each quad's winding normal with the horizontal direction from other to lower, which is the outward direction off the curb. If that sum is negative, I put raised first. A sum of exactly zero keeps today's order. The decision is made once per strip, because a strip cannot change winding part way through.

Gathering first also gives the normals their neighbours. For a surface normal I take each quad's normal, flip it to point up, and add the one or two quads that touch the section. The sum is weighted by area, which is acceptable for these long thin strips. I then normalise it, falling back to straight up when the length squared is below the new epsilon. The curb face is vertical, so its normal is the horizontal outward vector with the run direction projected out. The run direction comes from the neighbouring lower points, using one-sided differences at the two ends; since sides is at least 2, those neighbours are always distinct indices. If the projection leaves nothing, I use the plain outward vector. If that is zero as well, which happens when the other point sits directly above or below the curb, I use the section's surface normal so the vertex still gets a unit normal.

Both vertices of a pair share one normal. That is why the four setNormal calls use pe1, pe1+1, pt1 and pt1+1 without any swap offsets.

The fill loop then writes through two pairs of index offsets. surfRaised and surfOther are either 0 and 1 or 1 and 0, and the same holds for faceLower and faceRaised. Texture coordinates must follow their points, so tl goes to pt1+surfRaised and tr to pt1+surfOther. Otherwise a flipped surface would mirror its texture across the strip. The face vertices both keep tl, as before, so the comment about the face sampling only the v = 0 row stays true. The colours are identical within each strip, so the colour branch needs no change.

The texture distance still starts from getPoint(start+cl), which equals lower[0], and it walks p2 section by section exactly as before. For the example above, u still comes out as 1 and then −2.

Several other things have to change. Both TriangleStripArray constructions need the NORMALS flag. Vector3f has to be imported. The header comment and the comment on the shared strip array must mention the winding choice and the normals. The old comment saying the loop makes exactly sides passes moves to the gathering loop, where it is still true.

For the worked example on the right, the surface now starts with other: the triangle (1,0,0), (0,0.15,0), (1,0,3). Its winding normal is (−1,0.15,0) × (0,0,3) = (0.45, 3, 0), which is up. Its stored normal is that vector normalised, roughly (0.148, 0.989, 0). The face now starts with raised, and its normal is (−1,0,0), facing away from the walkway. The left strip keeps its current order; it gets surface normal roughly (−0.148, 0.989, 0) and face normal (1,0,0).

Some things are deliberately left alone. The exception for fewer than two sections stays. So do the step values, the colour darkening and the appearance set-up.

Callers will see two differences. The geometry format now includes a normals component, and on the side that was wrong, the two vertices of each pair appear in swapped order.

A test should pin down several cases. Mirrored left and right strips over the same references should both have a positive-y winding on their first surface triangle. Every stored normal should have unit length. The face normal should point from the other point toward the curb. A strip whose other points sit directly above the curb points should still get finite normals.

@@ -4,9 +4,11 @@
  * step and hands over to build. build stores the vertex and reference lists that getPoint reads,
  * so they are set before any point is fetched. It then walks one reference pair per cross section
  * and fills two triangle strips in a single array: a vertical face from a chosen point up to a
- * copy lifted by SIDEWALK_HEIGHT, and a surface from that lifted copy to the pair's other point. A
- * texture map reference switches from shaded per-vertex colors to a newly built textured
- * appearance.
+ * copy lifted by SIDEWALK_HEIGHT, and a surface from that lifted copy to the pair's other point.
+ * The vertex order of each strip is chosen so the surface faces up and the vertical face faces away
+ * from the pair's other point, whichever side the strip is on, and every vertex carries a normal
+ * for lighting. A texture map reference switches from shaded per-vertex colors to a newly built
+ * textured appearance.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -17,6 +19,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3f;
 
 public class SidewalkStrip extends Shape3D {
 
@@ -28,6 +31,9 @@
 
     // sidewalk height
     protected static final float SIDEWALK_HEIGHT = 0.15f;
+
+    // squared length below which a vector is treated as zero when building normals
+    protected static final float NORMAL_EPSILON = 1.0e-8f;
 
     // references
     protected VertexList vertices;
@@ -97,7 +103,8 @@
         // build strip counts
         int stripCounts[] = new int[2];
         // Both strips share one array. Vertices 0 to sides*2-1 form the surface strip and sides*2
-        // onward form the vertical face, which is why the array holds sides*2*2 vertices.
+        // onward form the vertical face, which is why the array holds sides*2*2 vertices. The two
+        // vertices of each pair may be swapped, per strip, to give that strip the right winding.
         stripCounts[0] = sides * 2;
         stripCounts[1] = sides * 2;
 
@@ -174,7 +181,7 @@
             p = getPoint(start+cl);
 
             // create
-            geometry = new TriangleStripArray(sides * 2 * 2, TriangleStripArray.COORDINATES|TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
+            geometry = new TriangleStripArray(sides * 2 * 2, TriangleStripArray.COORDINATES|TriangleStripArray.NORMALS|TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
         }
         else {
 
@@ -190,7 +197,7 @@
             clr2.z -= 0.1f;
 
             // create
-            geometry = new TriangleStripArray(sides * 2 * 2, TriangleStripArray.COORDINATES|TriangleStripArray.COLOR_3, stripCounts);
+            geometry = new TriangleStripArray(sides * 2 * 2, TriangleStripArray.COORDINATES|TriangleStripArray.NORMALS|TriangleStripArray.COLOR_3, stripCounts);
         }
 
         // capabilities for read/write
@@ -202,22 +209,50 @@
         geometry.setCapability(TriangleStripArray.ALLOW_REF_DATA_READ);
         geometry.setCapability(TriangleStripArray.ALLOW_TEXCOORD_READ);
 
+        // gather the points of every cross section
+        Point3f lower[] = new Point3f[sides];
+        Point3f raised[] = new Point3f[sides];
+        Point3f other[] = new Point3f[sides];
+        // start is 0 or step-2, both below step, and the loop stops before sides*step, so it makes
+        // exactly sides passes, one per section.
+        int s = 0;
+        for(int c=start; c<sides*step; c+=step) {
+
+            // get coords
+            other[s] = getPoint(c+cr);
+            lower[s] = getPoint(c+cl);
+
+            // raised copy of the curb point
+            raised[s] = new Point3f(lower[s]);
+            raised[s].y += SIDEWALK_HEIGHT;
+            s++;
+        }
+
+        // winding of both strips
+        // Left and right strips mirror each other across the run, so one fixed vertex order
+        // cannot face the right way on both sides. Each strip is reversed as a whole when its
+        // quads point the wrong way overall: the surface must face up and the vertical face must
+        // face away from the other point of the pair. A sum of exactly zero keeps the plain order.
+        int surfRaised = surfaceFacesDown(raised, other) ? 1 : 0;
+        int surfOther = 1 - surfRaised;
+        int faceLower = faceFacesInward(lower, raised, other) ? 1 : 0;
+        int faceRaised = 1 - faceLower;
+
+        // normals, one per cross section and shared by both vertices of its pair
+        Vector3f surfaceNormals[] = surfaceNormals(raised, other);
+        Vector3f faceNormals[] = faceNormals(lower, other, surfaceNormals);
+
         // loop
         Point3f p1,p2,p3;
         // pt1 walks the surface strip from 0 and pe1 walks the face strip from sides*2, each
         // advancing by 2 per section.
         int pt1=0,pe1=sides*2;
-        // start is 0 or step-2, both below step, and the loop stops before sides*step, so it makes
-        // exactly sides passes, one per section.
-        for(int c=start; c<sides*step; c+=step) {
-
-            // get coords
-            p1 = getPoint(c+cr);
-            p2 = getPoint(c+cl);
-
-            // raised copy of the curb point
-            p3 = new Point3f(p2);
-            p3.y += SIDEWALK_HEIGHT;
+        for(int i=0; i<sides; i++) {
+
+            // section points
+            p1 = other[i];
+            p2 = lower[i];
+            p3 = raised[i];
 
             // colors / textures
             if(tmr != null) {
@@ -230,8 +265,9 @@
                 p = p2;
                 geometry.setTextureCoordinate(0, pe1, tl);
                 geometry.setTextureCoordinate(0, pe1+1, tl);
-                geometry.setTextureCoordinate(0, pt1, tl);
-                geometry.setTextureCoordinate(0, pt1+1, tr);
+                // surface coordinates follow their points so a reversed strip is not mirrored
+                geometry.setTextureCoordinate(0, pt1+surfRaised, tl);
+                geometry.setTextureCoordinate(0, pt1+surfOther, tr);
             }
             else {
                 geometry.setColor(pe1,clr2);
@@ -241,10 +277,16 @@
             }
 
             // add triangles
-            geometry.setCoordinate(pe1, p2);
-            geometry.setCoordinate(pe1+1, p3);
-            geometry.setCoordinate(pt1, p3);
-            geometry.setCoordinate(pt1+1, p1);
+            geometry.setCoordinate(pe1+faceLower, p2);
+            geometry.setCoordinate(pe1+faceRaised, p3);
+            geometry.setCoordinate(pt1+surfRaised, p3);
+            geometry.setCoordinate(pt1+surfOther, p1);
+
+            // normals
+            geometry.setNormal(pe1, faceNormals[i]);
+            geometry.setNormal(pe1+1, faceNormals[i]);
+            geometry.setNormal(pt1, surfaceNormals[i]);
+            geometry.setNormal(pt1+1, surfaceNormals[i]);
 
             // next
             pe1+=2;
@@ -256,6 +298,56 @@
 
         // set appearance
         setAppearance(app);
+    }
+
+    // returns the unoriented winding normal of the surface quad from section i to section i+1,
+    // laid raised point first
+    protected static Vector3f surfaceQuadNormal(Point3f raised[], Point3f other[], int i) {
+        Vector3f across = new Vector3f();
+        Vector3f along = new Vector3f();
+        across.sub(other[i], raised[i]);
+        along.sub(raised[i+1], raised[i]);
+        Vector3f n = new Vector3f();
+        n.cross(across, along);
+        return n;
+    }
+
+    // returns the unoriented winding normal of the face quad from section i to section i+1,
+    // laid lower point first
+    protected static Vector3f faceQuadNormal(Point3f lower[], Point3f raised[], int i) {
+        Vector3f up = new Vector3f();
+        Vector3f along = new Vector3f();
+        up.sub(raised[i], lower[i]);
+        along.sub(lower[i+1], lower[i]);
+        Vector3f n = new Vector3f();
+        n.cross(up, along);
+        return n;
+    }
+
+    // returns the horizontal direction from the other point of section i to its curb point
+    protected static Vector3f outward(Point3f lower[], Point3f other[], int i) {
+        Vector3f out = new Vector3f();
+        out.sub(lower[i], other[i]);
+        out.y = 0.0f;
+        return out;
+    }
+
+    // returns true when the surface strip, laid raised point first, faces down overall
+    protected static boolean surfaceFacesDown(Point3f raised[], Point3f other[]) {
+        float sum = 0.0f;
+        for(int i=0; i<raised.length-1; i++) {
+            sum += surfaceQuadNormal(raised, other, i).y;
+        }
+        return sum < 0.0f;
+    }
+
+    // returns true when the face strip, laid lower point first, faces towards the other points
+    protected static boolean faceFacesInward(Point3f lower[], Point3f raised[], Point3f other[]) {
+        float sum = 0.0f;
+        for(int i=0; i<lower.length-1; i++) {
+            sum += faceQuadNormal(lower, raised, i).dot(outward(lower, other, i));
+        }
+        return sum < 0.0f;
     }
 
     // returns point
@@ -265,4 +357,54 @@
         VertexRef vr = references.referenceAt(index);
         return vertices.vertexAt(vr.getIndex()).toPoint3f();
     }
+
+    // normalizes v in place, or returns fallback when v is too short to normalize
+    protected static Vector3f unitOr(Vector3f v, Vector3f fallback) {
+        if(v.lengthSquared() < NORMAL_EPSILON) return fallback;
+        v.normalize();
+        return v;
+    }
+
+    // returns one upward surface normal per section, averaged over the quads touching it
+    protected static Vector3f[] surfaceNormals(Point3f raised[], Point3f other[]) {
+        int sides = raised.length;
+        Vector3f quads[] = new Vector3f[sides-1];
+        for(int i=0; i<sides-1; i++) {
+            quads[i] = surfaceQuadNormal(raised, other, i);
+            if(quads[i].y < 0.0f) quads[i].negate();
+        }
+        Vector3f normals[] = new Vector3f[sides];
+        for(int i=0; i<sides; i++) {
+            Vector3f n = new Vector3f();
+            if(i > 0) n.add(quads[i-1]);
+            if(i < sides-1) n.add(quads[i]);
+            normals[i] = unitOr(n, new Vector3f(0.0f, 1.0f, 0.0f));
+        }
+        return normals;
+    }
+
+    // returns one horizontal face normal per section, pointing away from the other point and
+    // square to the run of curb points
+    protected static Vector3f[] faceNormals(Point3f lower[], Point3f other[], Vector3f surfaceNormals[]) {
+        int sides = lower.length;
+        Vector3f normals[] = new Vector3f[sides];
+        for(int i=0; i<sides; i++) {
+            Vector3f out = outward(lower, other, i);
+            Vector3f fallback = new Vector3f(out);
+
+            // run direction, one-sided at both ends
+            Vector3f along = new Vector3f();
+            along.sub(lower[Math.min(i+1, sides-1)], lower[Math.max(i-1, 0)]);
+            along.y = 0.0f;
+            float len = along.lengthSquared();
+            if(len >= NORMAL_EPSILON) {
+                along.scale(out.dot(along) / len);
+                out.sub(along);
+            }
+
+            fallback = unitOr(fallback, new Vector3f(surfaceNormals[i]));
+            normals[i] = unitOr(out, fallback);
+        }
+        return normals;
+    }
 }
